Tapping a task's checkbox sends a confirm request at once, but nothing stops a second tap before the server answers. Quick double taps send two competing requests for the same task. If the first one fails, the failure handling cannot restore the right state, so the row and the server can end up disagreeing. Ignore further taps on a task while its request is still running. Also expose a "sending" state that the row layout can bind, for example to show progress. That state must stay correct when a row is reused for another task mid-request.

Today `onClickedCheck` flips `isChecked` and calls `Connection.get().confirmTask(id, isChecked.get(), getconfirmCallback())` on every tap. The callback captures `taskId` and `sent` when the request starts. On `onMError` it flips the box back, but only while `id == taskId && isChecked.get() == sent`. On `onMSuccess` it does nothing. Nothing records that a request is running, so two quick taps produce two requests with opposite states.

Take task id 7 with value 0, so the box starts unchecked. Under the present code, two taps give `isChecked` true and then false, and two requests go out: (7, true) and (7, false). Suppose the first fails. Its rollback sees `isChecked.get()` false, which differs from its `sent` of true, so it does nothing. That is right for the box, but what the server now holds depends on which request it processed and in what order. If the second fails and the first succeeded, the rollback sets the box to true, which does match. In general, though, the single captured `sent` value cannot reason about an interleaving of several requests. With the new behaviour, the second tap is ignored, only (7, true) goes out, and a failure returns the box to false with nothing else in flight.

The pending state has to be tracked per task id, not as one boolean on the view model. The adapter creates the view model and calls `setItem` on it, and the existing comment in `getconfirmCallback` already warns that `setItem` may load another task before a response arrives. Suppose a plain flag were set for task 7 and the row were then reused for task 9. Task 9 would look busy. Worse, a request for 9 could start, and the response for 7 would then clear the flag while 9 is still running. I therefore keep a private `Set<Long> pendingIds`. A tap returns early if the current `id` is in it, and otherwise adds the id before sending. A small private `finishRequest(taskId)` removes the id. It resets the public `isSending` only when the row still shows that task. I call it from both `onMSuccess` and `onMError`, before the existing rollback, so the rollback logic is untouched. I assume, and still have to check, that `BaseCallback` routes every outcome, network failures included, to one of these two methods. Otherwise an id could stay pending for good.

`setItem` now sets `isSending` from `pendingIds.contains(id)`. A row rebound to a task whose request is still running keeps showing it as sending. A row rebound to any other task shows it as idle. Because the set lives in the view model and not the adapter, this only helps while the same instance is rebound. A freshly created view model starts with an empty set, which is the same as today's behaviour.

The set is not synchronized. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the observable fields from them. Taps also arrive there, so a plain `HashSet` should be enough. Checking the delivery thread belongs to the same check as above.

There is one subtlety with the ignored tap. The binding calls `onClickedCheck` from the checkbox click, and a checkbox probably toggles its own visual state before that. If I simply return, `isChecked` does not change, `set` never fires, and the widget could show a state the model does not hold. So on the ignored path I call `isChecked.notifyChange()`, which `ObservableField` inherits from `BaseObservable`. That pushes the unchanged value back to the view without touching the model.

I considered reusing `isEnabled` to lock the box during a request. It is computed in `setItem` from the permission bit, and the binding already reads it. Overwriting it would mix two meanings, and after the response I would have to remember the permission value to restore it. A separate `isSending` field leaves `isEnabled` meaning exactly what it means now. The layout can then combine the two however it likes. Existing bindings keep reading `isChecked` and `isEnabled` unchanged, and they keep calling `onClickedCheck` the same way, so nothing in them needs to change.

The header comment describes `onClickedCheck` as always sending. That stops being true, so it has to mention the ignored tap, the `isSending` field, and that the callback marks the id finished on either outcome. The comment in `onMError` about restoring state stays accurate as it is.

A test should pin down the following. A second `onClickedCheck` for the same id before any response sends nothing and leaves `isChecked` as the first tap set it. `isSending` is true after the tap and false after either `onMSuccess` or `onMError`. After `setItem` moves the view model from task 7 (pending) to task 9, `isSending` is false and a tap on 9 is sent. When the response for 7 then arrives, it does not clear `isSending` while 9 is still pending. Finally, moving back to 7 while it is still pending shows `isSending` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable values shown in one task row and sends check toggles to the server. setItem
  * copies a task into the fields. onClickedCheck flips isChecked at once and sends the new state
- * for the current task id. The callback built for that request remembers the id and state, so a
- * failure can undo the flip.
+ * for the current task id, unless a request for that id is still running; isSending tells the
+ * row while one is. The callback built for that request remembers the id and state, so a
+ * failure can undo the flip, and marks the id as finished on either outcome.
  */
 package pl.wm.avipoint.modules.doctor_task;
 
@@ -16,6 +17,9 @@
 import pl.wm.avipoint.base.BaseViewModel;
 import pl.wm.avipoint.model.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDoctorTaskListViewModel extends BaseViewModel {
 
     public final ObservableField<String> name = new ObservableField<>();
@@ -27,8 +31,13 @@
     public final ObservableField<String> categoryAndDoctor = new ObservableField<>();
     public final ObservableField<Boolean> isChecked = new ObservableField<>(false);
     public final ObservableField<Boolean> isEnabled = new ObservableField<>(false);
+    // True while a confirm request for the task currently shown is waiting for its response.
+    public final ObservableField<Boolean> isSending = new ObservableField<>(false);
 
     private long id;
+    // Ids of tasks whose confirm request has not answered yet. Kept per id because setItem may
+    // move this view model to another task while a request is still running.
+    private final Set<Long> pendingIds = new HashSet<>();
 
 
     public void setItem(Context context, Task task) {
@@ -51,9 +60,19 @@
         // permission 3 enables it and 2 does not.
         isChecked.set(task.getValue() == 1L);
         isEnabled.set((task.getPermission() & 1) == 1);
+        isSending.set(pendingIds.contains(id));
     }
 
     public void onClickedCheck() {
+        // A second tap before the server answers would send a competing request and leave the
+        // failure rollback unable to tell which state to restore, so it is ignored. The checkbox
+        // may have toggled itself on the tap, so the unchanged state is pushed back to it.
+        if (pendingIds.contains(id)) {
+            isChecked.notifyChange();
+            return;
+        }
+        pendingIds.add(id);
+        isSending.set(true);
         isChecked.set(!isChecked.get());
         Connection.get().confirmTask(id, isChecked.get(), getconfirmCallback());
     }
@@ -67,6 +86,7 @@
 
             @Override
             public void onMError(String message) {
+                finishRequest(taskId);
                 // Restores the state from before this request, only while the row still shows
                 // the same task and the state this request sent.
                 if (id == taskId && isChecked.get() == sent)
@@ -75,7 +95,15 @@
 
             @Override
             protected void onMSuccess(BaseResponse<Task> response) {
+                finishRequest(taskId);
             }
         };
     }
+
+    private void finishRequest(long taskId) {
+        pendingIds.remove(taskId);
+        // Only the row that still shows this task stops showing it as sending.
+        if (id == taskId)
+            isSending.set(false);
+    }
 }
